A link between an item and its material holds a price, a quantity and a sort position, but nothing can be worked out from them: 2 units at 15 stay two separate numbers, and sibling links with equal positions have no settled order. Every screen that costs or lists an item's materials must repeat that work and may disagree with the next. I want the link model to give the quantity and cost for any number of parent items, the total cost of a set of links, and a repeatable listing order. Stored values and existing accessors must stay unchanged.

Today this class is a plain record. Price and Quantity sit next to each other as public doubles, and the comment on Quantity says outright that no line total is computed, so 2 units at 15 stays as two numbers. SortOrder is a bare int whose comment admits that siblings may share a value and that no ordering is enforced. The data needed to cost and list an item's materials is all here, yet the class answers neither question.

The natural unit of work is a set of links, not a single one. I know the program loads these records as lists, for instance all materials for one inventory item ID, and another lookup goes by child item ID and also hands back a list. Whoever receives such a list and wants a cost has to write the multiplication and the sum, and whoever displays it has to pick a sort. Those rules belong beside the fields they read.

The first rule is what Quantity means. The link joins a parent item to a child item, so I read the quantity as the amount for one parent, and the price as the price for one unit of that quantity. The existing phrase "2 units at 15" supports the second half of that reading. The first half is probably right for a recipe or combo line, but it is worth confirming with whoever fills these records, so I state both in the field comments where a wrong assumption would be noticed.

From that, two small instance methods follow. quantityFor takes the number of parent items and multiplies Quantity by it. amountFor multiplies Price by that result. I build the second on the first so that there is only one place where scaling happens, and a later change to scaling cannot leave the cost behind.

Take a link with Price 15 and Quantity 2, sold as 3 parent items. At present the caller gets 15 and 2 and has to know what to do with them. With the new methods quantityFor(3) gives 6 and amountFor(3) gives 90, while amountFor(1) gives 30, the plain line total. A fractional parent count such as 0.5 works the same way and gives a quantity of 1 and an amount of 15.

I considered storing the total in another public field. That would need the Price and Quantity setters, and every direct write to those two public fields, to keep it current, and since nothing stops a caller from assigning Price directly it would go stale at once. The record is also probably mapped to saved data or to a server payload through its fields, so an extra field could leak into that format. Computing on demand avoids both problems.

The same caution shapes the names. A method called getAmount would look like a property to any tool that reads getters, and a parameterless one could be picked up as data. amountFor and quantityFor take an argument and do not carry the get prefix, so they read as questions put to the link and cannot be confused with its stored values.

For a whole set, totalAmountFor adds up amountFor over the links it is given, for one shared number of parent items. With the link above and a second one of Price 4 and Quantity 0.5, the total for 3 parents is 90 plus 6, which is 96. An empty collection gives 0. It accepts any Collection, so a caller can filter the links first and total only those it cares about. I deliberately do not decide here which links count towards a cost, because that is a business choice and AcceptExchange or the combo flag may bear on it in ways that this class does not settle.

Ordering needs more care than a comparison of SortOrder alone. A stable sort on that one value keeps tied siblings in whatever order they arrive, and that order probably comes from a query that need not promise any. Two loads of the same item could then list tied materials differently. I break ties on InventoryItemMaterialID, the identifier of the link itself, which makes the result depend on the records and not on how they were fetched.

That identifier is nullable, so the comparison has to say what happens without it. A link with no ID goes after its tied siblings that have one, and two links without an ID compare as equal, so they keep the order in which they arrive. I want this rule consistent for every pair, since a comparator that contradicts itself can make the library sort fail. Integer.compare handles the positions, because a subtraction could overflow for extreme values.

As an example, take three links with SortOrder and ID of 1 and "b", 0 and "c", 1 and "a". Today a caller simply holds them in that order. inSortOrder returns "c", "a", "b", and it returns the same if the input arrives reversed. It works on a fresh ArrayList, so the caller's own collection is neither reordered nor required to be mutable. The elements are the same objects, not copies, so a later setter call on one shows through both lists.

Making the class Comparable is the tempting alternative. I decide against it because it would declare this one listing order as the natural order of the type, and two different links with equal positions and no IDs would compare as equal without being equal. A named static method says what the order is for. I also use an ordinary anonymous Comparator with Collections.sort and not the newer comparator factory methods, since this probably runs on Android, where the oldest supported platform version may lack them.

Rounding stays out. The fields are doubles, so a price of 0.1 and a quantity of 3 gives 0.30000000000000004, and the comment on amountFor says that the result is not rounded. The right number of decimals depends on currency and on where the figure is shown, and rounding each line before summing would shift totals. Nor do I reject negative or odd parent counts: the accessors do no checking, a negative count gives a negative amount, and it would be strange for only these methods to police their input.

The comments on Quantity and SortOrder have to change along with this, because they would otherwise deny what the class can do. Tests should pin the 15, 2 and 3 example, the total across two links and for an empty collection, the tie on SortOrder settled by ID from both input orders, links without an ID landing last among their ties, and the input list keeping its own order. A check that the saved form of a link is the same as before is also worthwhile, although no instance or static field is introduced that could alter it.

@@ -2,10 +2,18 @@
  * Holds one link between an item and a child item, with quantity, price, unit and sort position,
  * as public fields behind accessors that do no checking. Its IsChildOfComBoOrMaterial flag decides
  * which ID the helper getIDForCreateInventoryItemOutOfStockObject returns: ChildItemID when true,
- * InventoryItemID when false.
+ * InventoryItemID when false. A link can also work out the quantity and amount that a number of
+ * parent items calls for, and a set of links can be totalled or listed by sort position.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import vn.com.cyretro.qlnh.obnodex.base.anotation.MISADraftField;
@@ -30,21 +38,52 @@
     @MISADraftField
     public boolean IsChildOfComBoOrMaterial;
 
+    /**
+     * For one unit of Quantity, not for the whole line.
+     */
     public double Price;
 
     /**
-     * Separate from Price; no line total is computed here, so 2 units at 15 stays as two numbers.
+     * For one parent item. The line total is not stored; amountFor works it out from Price, so
+     * 2 units at 15 gives 30 for one parent item.
      */
     public double Quantity;
 
     /**
-     * No uniqueness or ordering is enforced here, so sibling records may share the same value.
+     * No uniqueness is enforced here, so sibling records may share the same value; inSortOrder
+     * settles such ties by InventoryItemMaterialID.
      */
     public int SortOrder;
 
     @Nullable
     public String UnitID;
 
+    /**
+     * Cost of this link for the given number of parent items: 2 units at 15 gives 90 for 3 of them.
+     * The result is not rounded.
+     */
+    public final double amountFor(double parentQuantity)
+    {
+        return this.Price * quantityFor(parentQuantity);
+    }
+
+    private static int compareForListing(InventoryItemMaterial first, InventoryItemMaterial second)
+    {
+        int bySortOrder = Integer.compare(first.SortOrder, second.SortOrder);
+        if (bySortOrder != 0)
+        {
+            return bySortOrder;
+        }
+        String firstID = first.InventoryItemMaterialID;
+        String secondID = second.InventoryItemMaterialID;
+        if (firstID == null || secondID == null)
+        {
+            // A link without an ID goes last; two of them count as equal.
+            return (firstID == null ? 1 : 0) - (secondID == null ? 1 : 0);
+        }
+        return firstID.compareTo(secondID);
+    }
+
     public final boolean getAcceptExchange()
     {
         return this.AcceptExchange;
@@ -88,6 +127,32 @@
     @Nullable public final String getUnitID()
     {
         return this.UnitID;
+    }
+
+    /**
+     * Returns a new list ordered by SortOrder, then by InventoryItemMaterialID with missing IDs
+     * last. The collection passed in keeps its own order.
+     */
+    @NotNull public static List<InventoryItemMaterial> inSortOrder(@NotNull Collection<InventoryItemMaterial> materials)
+    {
+        List<InventoryItemMaterial> sorted = new ArrayList<>(materials);
+        Collections.sort(sorted, new Comparator<InventoryItemMaterial>()
+        {
+            @Override
+            public int compare(InventoryItemMaterial first, InventoryItemMaterial second)
+            {
+                return compareForListing(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Quantity of the child item needed for the given number of parent items, in the link's unit.
+     */
+    public final double quantityFor(double parentQuantity)
+    {
+        return this.Quantity * parentQuantity;
     }
 
     public final void setAcceptExchange(boolean value)
@@ -138,4 +203,18 @@
     {
         this.UnitID = value;
     }
+
+    /**
+     * Sum of amountFor over the given links, 0 when there are none. Every link passed in counts,
+     * so leave out beforehand any that should not be charged.
+     */
+    public static double totalAmountFor(@NotNull Collection<InventoryItemMaterial> materials, double parentQuantity)
+    {
+        double total = 0;
+        for (InventoryItemMaterial material : materials)
+        {
+            total += material.amountFor(parentQuantity);
+        }
+        return total;
+    }
 }
